On the notification preferences screen, the permissions prompt and the save-failure alert disappear if the activity is recreated, for example by rotating the device, so the user never gets to answer them. Both should stay up until answered, and an answered one must not return.

Both dialogs are driven by local flags, `existsRequestPermissionPrompt` and `failureAlert`, which are held with plain `remember`. That survives recomposition but not activity recreation: the composition is rebuilt and each flag starts again from `mutableStateOf(false)`. The flags are set by effects, and an effect is a one-time signal, so the model probably does not send it again after a rotation. The user then sees an ordinary screen, with no sign that the save failed or still needs an answer.

I hold both flags with `rememberSaveable` instead. They are plain Booleans inside a `MutableState`, which the default saver handles, so no custom saver is needed. Moving the flags into the model's state would also work, but it would change the contract between screen and model for something that is purely local to this composable. The `remember` import gives way to the `rememberSaveable` one, because these two flags are what it serves.

Once a flag can be restored, leaving it set matters more. Today `onConfirm` on the failure alert only calls `navController.navigateUp()`, so `failureAlert` is still true after the user has confirmed. If the screen is recreated before it is gone, or `navigateUp()` has nowhere to go, a saved true would bring back an alert that was already answered. I therefore clear the flag first and then navigate. The comments about how the flags are kept and about confirming have to change to match.

Take `failureAlert` at true and rotate: at present it comes back as false and the alert is gone, while with the saved flag it comes back as true and the alert is drawn again. After confirming, the value stays true today and becomes false with the new handler. A test with `StateRestorationTester` should pin down both cases, plus the restored permissions prompt. Saved flags also outlive process death, where the model is new, so it still has to be checked that agreeing to a restored prompt behaves sensibly there.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import com.belrelia.sdk.auth.R
@@ -62,10 +62,12 @@
         val navController = LocalNavController.current
         val context = LocalContext.current
         val state = model.state.collectAsState()
-        // Both dialog flags are held with remember so they survive recomposition. Effects set them
-        // to true, and the dialog buttons set them back to false.
-        val existsRequestPermissionPrompt = remember { mutableStateOf(false) }
-        val failureAlert = remember { mutableStateOf(false) }
+        // Both dialog flags are held with rememberSaveable so they survive recomposition and
+        // activity recreation. Effects are one-shot, so a flag lost on rotation would take its
+        // unanswered dialog with it. Effects set the flags to true, and the dialog buttons set
+        // them back to false.
+        val existsRequestPermissionPrompt = rememberSaveable { mutableStateOf(false) }
+        val failureAlert = rememberSaveable { mutableStateOf(false) }
         val analytics = koinInject<AuthAnalytics>()
 
         // The Unit key starts this collection once for the time the screen is in composition and
@@ -104,13 +106,16 @@
         }
 
         if (failureAlert.value) {
-            // The dismiss request is empty, so the alert stays until confirmed. Confirming leaves
-            // the screen without clearing failureAlert.
+            // The dismiss request is empty, so the alert stays until confirmed. Confirming clears
+            // the flag before leaving the screen, so a restored screen does not show it again.
             AxsAlertDialog(
                 title = R.string.axs_notification_preferences_alert_failure_title,
                 description = R.string.axs_notification_preferences_alert_failure_message,
                 confirmText = R.string.axs_notification_preferences_alert_failure_btn_ok,
-                onConfirm = { navController.navigateUp() },
+                onConfirm = {
+                    failureAlert.value = false
+                    navController.navigateUp()
+                },
                 onDismissRequest = {},
             )
         }
